The start-process form always shows the "发短信" and "发邮件" reminder checkboxes, even for processes that send no SMS or mail. Page authors need a way to leave those checkboxes out. Pages that say nothing about reminders should still show them as they do now.

Today `doEndTag` prints the closing `</select><br>`, both reminder checkboxes (`isMobileRmd` and `isMailRmd`, each posting `1` when ticked) and the closing `</div></td></tr>` in a single `out.print` call. No tag attribute affects that output. Every page that uses the tag therefore offers SMS and email reminders, including pages whose process cannot deliver them. Users can tick a box that does nothing.

I want an optional boolean attribute, `showRmd`, that defaults to `true`. It gets a public field next to the existing attribute fields and a setter like the others. The single print call becomes three pieces: the closing `</select><br>`, the two checkboxes inside an `if (showRmd)`, and the closing `</div></td></tr>`. That way the markup stays balanced whichever branch runs. I prefer one switch for both boxes over separate switches for SMS and mail, because the two boxes sit together on one line. A process that supports one channel probably supports the other too.

Existing callers set only `bizId`, `actKey` and the other string attributes, so they keep the default. For them the output is exactly today's string. With the tag written as `<... bizId='b1' actKey='mytest'/>`, the cell ends `</select><br><input type='checkbox' id='isMobileRmd' ...>发短信<input ... id='isMailRmd' ...>发邮件<br></div></td></tr>`, as before. With `showRmd='false'` added, the cell ends `</select><br></div></td></tr>`. No `isMobileRmd` or `isMailRmd` field is posted then, which the server already has to handle for an unticked box. Page scripts that look these ids up should probably tolerate their absence, and that still has to be checked.

The tag library descriptor probably also has to declare `showRmd` so JSPs can set it. That is outside this class. A test should render the tag twice and assert two things. With the default, both checkbox ids appear. With `setShowRmd(false)`, neither appears, and the output still contains `</select><br></div></td></tr>`.

@@ -21,6 +21,7 @@
 	public String actKey = ""; //流程map,主要用来区别那些流程
 	public String bizName = "";// 业务名称
 	public String msgDealUrl = "";// 消息处理Url
+	public boolean showRmd = true;// 是否显示短信/邮件提醒，默认显示
 
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -46,8 +47,13 @@
 	            out.print("<select id='nextOrg' name='currentProOrgSysCode' style='width: 260px;float: none;' onchange='getApprovalUser();'>");
 	            out.print("<option value=''>===请选择===</option></select><br>");
 	            out.print("<select id='nextUsers' name='currentProUserId' multiple='multiple' style='WIDTH: 260px; height: 100px;float: none;'>");
-	        	// Each checkbox posts the value 1 only when it is checked.
-	        	out.print("</select><br><input type='checkbox' id='isMobileRmd' name='isMobileRmd' value='1'>发短信<input type='checkbox' id='isMailRmd' name='isMailRmd' value='1'>发邮件<br></div></td></tr>");
+	        	out.print("</select><br>");
+	        	// The reminder checkboxes are rendered only when showRmd is true (the default).
+	        	if (showRmd) {
+	        		// Each checkbox posts the value 1 only when it is checked.
+	        		out.print("<input type='checkbox' id='isMobileRmd' name='isMobileRmd' value='1'>发短信<input type='checkbox' id='isMailRmd' name='isMailRmd' value='1'>发邮件<br>");
+	        	}
+	        	out.print("</div></td></tr>");
 	            out.print("<tr><th>处理意见</th><td >");
 	            // maxlength 512 limits the opinion only in the browser.
 	            out.print("<textarea rows='5' id='proOpinion' class='form-textarea' name='proOpinion' maxlength='512' style='width: 98%'></textarea>");
@@ -78,4 +84,8 @@
 	public void setMsgDealUrl(String msgDealUrl) {
 		this.msgDealUrl = msgDealUrl;
 	}
+
+	public void setShowRmd(boolean showRmd) {
+		this.showRmd = showRmd;
+	}
 }
